The icon slot drawn for kind 5 is always 40 units square. The surrounding box, the resource image, the painter and the placeholder all hard-code that size, so a screen that wants a smaller or larger icon has no way to get one without a near-copy of the whole branch. Callers should be able to choose the icon's edge length when they create the lambda. Every existing way of creating it must keep drawing at 40. A size that makes no sense, such as zero, negative or NaN, should quietly fall back to 40 instead of collapsing the icon.

Kind 5 is one of the three branches (5, 10 and 11) that draw content directly instead of replaying another composable. It has three outcomes. If first holds a resource id, it opens a layout node, configures a ChartConfigMessage with that id, padding 0 and the captured flags as the color, and hands it to ArcadeMethods.ConfigImage. If instead second holds a painter, it goes to nr.j. With neither, e.m draws a placeholder. All of these are sized through aih.e with the literal 40.0F. In the resource branch that literal appears twice, once for the layout node's modifier and once for the image's own modifier. It appears once in the painter branch and once in the placeholder branch. The comment above the branch says as much: all three branches size their content at 40.

So the size is not a property of the lambda at all. It is frozen into four call sites. Nothing that builds a kind-5 instance can influence it, because the only per-instance values are flags, kind, first and second, and each already has a fixed meaning in this branch. Flags in particular is already spoken for as the image color, so it cannot carry a size too.

I want the size to live on the instance, next to the other captured values, as a final float. I will name the old literal as a public constant so it stays the documented default. Every existing constructor assigns that default. The instance built inside case 11 for kind 10, and the two construction sites I know of (the fragment creating kind 11 and RewardComposables creating kind 7), therefore behave exactly as before. They never reach case 5 anyway, but the point is that no current caller sees any difference.

To let a caller choose, I will add one more constructor rather than widen an existing one. The four present signatures are already a delicate set. The byte-array overload exists only to tell apart two orderings of first and second, and changing any of them would break callers. The new constructor takes first, second, flags and kind in the same order as the byte-array overload, then a float. That order matches the storage order the class uses in case 5, where first is the resource and second the painter, so the new one reads naturally for kind-5 callers. It cannot collide with the byte-array overload. A float and a byte[] share no argument that fits both, and an explicit null still resolves to the byte-array form because null is not a float.

One alternative the code itself suggests is to fold the size into flags, since flags is already an int the branch reads. I am rejecting that. Flags goes straight into setColor, and most other kinds push it through the group-remapping transform. Sharing its bits would make the color and the size corrupt each other. Another option is to keep 40 and let callers wrap the output in their own modifier. But the layout node's modifier and the image's modifier are built inside the branch, so an outer wrapper cannot shrink what is measured inside.

Bad sizes need handling. aih.e with zero or a negative value would give an invisible or nonsensical box, and NaN would spread through layout. The new constructor stores the given size only if it is greater than 0.0F and otherwise stores the default. Because any comparison with NaN is false, NaN also falls back to 40. I will not throw. A missing icon size is not worth crashing a recomposition over, and falling back keeps the old behavior, which is the safest fallback I have.

Inside case 5 I will read the field once into a local before choosing the branch. Then I will use that local in all four aih.e calls: the layout node modifier, the ConfigImage modifier, the painter modifier and the placeholder. The fixed arguments 48 and 4 to ConfigImage and 25016 and 104 to nr.j stay as they are. They are changed and default masks, not sizes. The group keys passed to composer.s do not change either, so slot identity across recompositions is unaffected. Three comments in this branch state the literal 40 and have to be corrected: the overview of the three outcomes, the ConfigImage note and the painter note.

Two examples. An instance built as kind 5 with a resource id in first and any of the old constructors gives a box and image of 40.0F, both now and after the change, because the field holds the default. The same instance built through the new constructor with 24.0F today cannot exist at all. With the change, both aih.e calls in the resource branch receive 24.0F, and so would the painter or placeholder call if first were null. Passing 0.0F or -8.0F through the new constructor stores 40.0F and draws exactly what the old constructors draw.

The other kinds ignore the new field entirely. I will say so in its documentation so that nobody expects, for instance, IconTile in case 14 to pick up the size. That composable takes its own modifier from second.

A test should check several things. Each of the four existing constructors yields iconSize equal to the default. The new constructor keeps positive values and maps zero, negatives and NaN to the default. And in a composition test, a kind-5 instance with a resource id, one with only a painter, and one with neither all measure at the requested size, while an instance from an old constructor still measures at 40.

@@ -28,6 +28,15 @@
 
     public final Object second;
 
+    /** Edge length that case 5 has always used for its icon slot. */
+    public static final float DEFAULT_ICON_SIZE = 40.0F;
+
+    /**
+     * Edge length case 5 gives its box, resource image, painter and placeholder. Only the
+     * size-taking constructor sets anything other than DEFAULT_ICON_SIZE; other kinds ignore it.
+     */
+    public final float iconSize;
+
     /**
      * Used by case 11 to build the kind-10 instance: content goes to first and the collected state
      * to second, which is where case 10 reads them.
@@ -37,6 +46,7 @@
         this.flags = flags;
         this.first = first;
         this.second = second;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -47,6 +57,7 @@
         this.second = second;
         this.flags = flags;
         this.first = first;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -58,6 +69,7 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ComposeLambda3(Object first, Object second, int flags, int kind, byte[] overloadTag) {
@@ -65,6 +77,19 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Same slot order as the byte-array overload, with an explicit icon size for case 5. A size
+     * that is not positive, including NaN, falls back to DEFAULT_ICON_SIZE.
+     */
+    public ComposeLambda3(Object first, Object second, int flags, int kind, float iconSize) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.iconSize = iconSize > 0.0F ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     // Cases other than 5, 10 and 11 restart a composable with recomputed changed flags.
@@ -148,13 +173,14 @@
                 // composer.r() is called and this branch draws nothing itself.
                 if (composer.G((intValue & 3) != 2, intValue & 1)) {
                     Object resource = this.first;
+                    float size = this.iconSize;
                     // A resource id in first takes precedence over a painter in second. With
                     // neither, a placeholder is drawn via e.m, and all three branches size their
-                    // content at 40.
+                    // content at iconSize, which is 40 unless the size-taking constructor set it.
                     if (resource != null) {
                         composer.s(582351484);
                         bfu modifierBase = bfx.c;
-                        bfx sized = aih.e(modifierBase, 40.0F);
+                        bfx sized = aih.e(modifierBase, size);
                         bqw measurePolicy = agb.c(bfo.i, false);
                         int hashKey = a.c(composer.b());
                         bcu locals = composer.L();
@@ -179,29 +205,29 @@
                         ayp.c(composer, modifiers, btb.c);
                         // The image config starts from the default ChartConfigMessage and takes
                         // the resource id from first, padding 0 and the captured flags as the
-                        // color. ConfigImage then draws it at 40 units with the arguments 48 and
-                        // 4.
+                        // color. ConfigImage then draws it at iconSize units with the arguments
+                        // 48 and 4.
                         mnk builder = ChartConfigMessage.DEFAULT_INSTANCE.k();
                         builder.getClass();
                         ArcadeMethods.setResourceId((Integer) resource, builder);
                         ArcadeMethods.setPadding(0, builder);
                         ArcadeMethods.setColor(flags, builder);
-                        ArcadeMethods.ConfigImage(ArcadeMethods.buildConfig(builder), aih.e(modifierBase, 40.0F), null, composer, 48, 4);
+                        ArcadeMethods.ConfigImage(ArcadeMethods.buildConfig(builder), aih.e(modifierBase, size), null, composer, 48, 4);
                         composer.m();
                         composer.n();
                     } else {
                         Object painter = this.second;
                         if (painter != null) {
                             composer.s(582770604);
-                            bfx sized = aih.e(bfx.c, 40.0F);
+                            bfx sized = aih.e(bfx.c, size);
                             bpt scale = bps.b;
-                            // The painter is drawn with no description, the 40-unit modifier and
+                            // The painter is drawn with no description, the iconSize modifier and
                             // bps.b in the scale slot.
                             nr.j((blk) painter, null, sized, null, scale, 0.0F, null, composer, 25016, 104);
                             composer.n();
                         } else {
                             composer.s(582960913);
-                            e.m(aih.e(bfx.c, 40.0F), composer);
+                            e.m(aih.e(bfx.c, size), composer);
                             composer.n();
                         }
                     }
